Rotating the phone, or any other recreation of the verification-code screen, sends a brand-new SMS and throws away the resend countdown. The screen restarts as if it had just opened. The user gets a second code, the one they may already be typing becomes stale, and the 60-second resend limit can be sidestepped just by turning the device. When the screen is recreated, it should keep what it already did. The "sent to" notice should stay, and the resend link should stay locked for the rest of the original 60 seconds. A new code should be requested only on a genuine first open.

Today `onCreate` always runs `initData()`, `initView()` and `getPhoneCode()` in that order, and it never looks at `savedInstanceState`. `initData()` hides `tvPwSend` and enables `tvCode`. So after a configuration change the notice disappears, the countdown label is gone, and a fresh `LoginCodeInfo` request goes out for the same phone. The old `CountDownTimer` belongs to the destroyed instance. Its `onDestroy` calls `timer.onFinish()` and `timer.cancel()`, so nothing carries over. The cause is simply that this activity saves no state at all.

I want the screen to remember two things across recreation: the text of the "sent to" notice, if it was showing, and when the current countdown ends. I will store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than as the seconds left at the last tick. That way, time spent while the activity was being torn down and rebuilt still counts. It also works after a process restore, since elapsed realtime keeps running while the device stays up. A saved "seconds left" value would freeze the timer during the gap, and the saved value would already be up to a second stale.

To do this, `countdown()` needs to accept a duration. A fresh send passes the full 60000 ms, which I will name as a constant so the two callers agree. A restore passes whatever is left. `countdown` records `countdownEnd` when it starts, and `onFinish` clears it to 0. Because `onDestroy` calls `timer.onFinish()` directly, `countdownEnd` is zeroed during destruction. That is harmless: `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by then. The new `onSaveInstanceState` writes the deadline, and writes the notice text only while `tvPwSend` is visible.

In `onCreate`, I will call `getPhoneCode()` only when `savedInstanceState` is null. Otherwise I restore the notice if one was saved. Then I compute the remaining time as the saved deadline minus the current elapsed realtime. If it is positive, I disable `tvCode` and restart the countdown with that remainder, capped at the full 60000 ms as a guard against an odd clock value. If it is zero or negative, the initial enabled state set by `initData()` stands and the user can tap resend. The same applies when no countdown ever ran, for example because the first send failed. That matches what the screen would show had it never been recreated.

I considered a simpler option: skip the send on recreation but not restore the countdown. It would stop the duplicate SMS, but the resend link would come back enabled immediately, so the rate limit could still be bypassed with an extra tap. Restoring the deadline closes both gaps.

Take an example. The code is sent, and 20 seconds later the user rotates the device. Today a second SMS goes out, `tvPwSend` is hidden until that one succeeds, and the label restarts from about 60. After the change, the saved deadline is about 40000 ms in the future. The rebuilt screen shows "验证码已发送至123****8901" for phone 12345678901 again, and the label resumes from about 40 with no new request. If the rotation happens 70 seconds after the send, the remaining time is negative, `countdownEnd` was already 0, and the link shows "获取验证码" enabled with the notice still visible.

There are edge cases to note. A rotation while the send request is still in flight leaves that callback pointing at the old instance. The new screen then shows an enabled resend link and no notice, which is no worse than today. The top-of-file description says the first request is sent unconditionally, so I will update it. The comment above the timer, which quotes 60000, needs rewording too. The existing launch in the account test starts the activity fresh, so it still triggers exactly one send.

A test should pin down three things. Recreating the activity during the countdown does not issue a second `LoginCodeInfo` call. It keeps `tvCode` disabled and `tvPwSend` visible with the same text. And recreating after the deadline leaves `tvCode` enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user receives and enters an SMS verification code for a phone number passed in
  * the starting intent. It then goes on to SetPassWordActivity. onCreate reads the phone and title,
- * sends the first code request, and wires up the back, next and resend controls. Typing sets
+ * sends the first code request (only on a first open; a recreated screen restores the notice and
+ * the remaining countdown instead), and wires up the back, next and resend controls. Typing sets
  * nextTag and recolours the next button once exactly six characters are present. Next asks the
  * server to check the code and, if it is accepted, forwards title, code and phone. After each
  * successful send, a 60-second CountDownTimer keeps the resend link disabled.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +83,13 @@
      * Kept so that onDestroy can stop a running countdown.
      */
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_SEND_NOTICE = "send_notice";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +102,22 @@
         // set phone and title before initView shows the title and getPhoneCode sends to the phone.
         initData();
         initView();
-        getPhoneCode();
+        // A recreated screen keeps the code it already sent: the notice and any remaining
+        // countdown come back instead of a new SMS being requested.
+        if (savedInstanceState == null) {
+            getPhoneCode();
+        } else {
+            String sendNotice = savedInstanceState.getString(KEY_SEND_NOTICE);
+            if (sendNotice != null) {
+                tvPwSend.setVisibility(View.VISIBLE);
+                tvPwSend.setText(sendNotice);
+            }
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tvCode.setEnabled(false);
+                countdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
 
 
@@ -215,7 +239,7 @@
                             tvPwSend.setText("验证码已发送至" + maskedPhone);
                             tvCode.setEnabled(false);
                             //开始计时
-                            countdown();
+                            countdown(COUNTDOWN_MILLIS);
 
                         } else {
                             tvCode.setEnabled(true);
@@ -272,11 +296,12 @@
     /**
      * 倒计时
      */
-    private void countdown() {
+    private void countdown(long millisInFuture) {
         tvCode.setTextColor(getResources().getColor(R.color.color_cccccc));
-        // Runs 60000 ms with a tick every 1000 ms, and each tick shows the whole seconds left:
-        // millisUntilFinished 45000 shows "(45)".
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms with a tick every 1000 ms, and each tick shows the whole seconds
+        // left: millisUntilFinished 45000 shows "(45)".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             }
@@ -284,11 +309,22 @@
             // At the end the label, its colour and the enabled state return to their resend-ready
             // form.
             public void onFinish() {
+                countdownEnd = 0;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
                 tvCode.setTextColor(getResources().getColor(R.color.color_3e8fa9));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy resets countdownEnd through timer.onFinish().
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        if (tvPwSend.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SEND_NOTICE, tvPwSend.getText().toString());
+        }
     }
 
     private void initData() {
